RentCarNotefCheckDialog only works properly for one builder call followed by one show. A second builder call before the dialog has been dismissed fails on the event bus, a dialog shown again after closing no longer closes when the car check succeeds, and one that is built but never shown, or whose activity goes away while it is open, stays on the bus and keeps its context alive. One instance should serve several orders and showings: the latest order and car apply, even while it is open, and it listens for CarCheckEvent only while on screen. Existing callers must work unchanged.

The dialog ties its event bus subscription to the wrong moment. builder calls EventBus.getDefault().register(this), and the only matching unregister sits in the dismiss listener. That pairing holds only if each builder call is followed by exactly one show and one dismissal. The comment above the registration admits as much by asking people to call builder once per instance.

Three failures follow. A second builder call on an instance that has not been dismissed registers the same object again, and EventBus answers a duplicate registration with an exception. A builder call with no show leaves the object subscribed for good, because a dialog that never opens never gets dismissed. And a second show after a dismissal opens a dialog that is no longer subscribed, since nothing in show registers it.

Take the order ids "A1" and "A2" on one instance. Today builder("A1", carA) registers, and builder("A2", carB) stores the new values, inflates another layout and then throws at the register line, so the caller never gets to show. With the new lines the second call finds dialog already set, replaces orderId and bean, and returns. A tap on the check button then sends "A2" and carB, because onCheck reads the fields at the moment of the click.

Now take builder("A1", carA), show, close, show. Today the close leads to the unregister, and the second show only calls dialog.show(). A CarCheckEvent posted after that reaches nobody here, so the user finishes the check and returns to a dialog still asking for it. With the subscription made in show, the second opening registers again and the event reaches onCheckCarSuccess, which calls onClose(null) as before.

So I want the subscription to follow visibility. show is the natural place to start it, and I put it after dialog.show() rather than before. If the window cannot be opened and the platform throws, nothing has been registered yet, whereas today the registration made in builder survives that failure. A second show on an open dialog must not register twice, so the helper asks isRegistered first.

Ending the subscription needs more care than starting it. Android posts the dismiss callback to a handler instead of running it inside dismiss. If a caller closes the dialog and shows it again in the same turn of the main thread, the callback from the first closing arrives once the second showing is already up. Unregistering blindly at that point would recreate the very fault I am fixing, so the listener checks dialog.isShowing() and leaves the subscription alone when the dialog is open again. Its parameter needs another name for that, because today it is also called dialog and hides the field, and DialogInterface has no isShowing.

The dismiss listener alone also misses one ending. When an activity is destroyed with the dialog still open, the platform tears the window down without dismissing the dialog, so onDismiss never runs. The bus then holds this object, and through its context field probably the dead activity too. A detach listener on the content view covers that, since the view is detached whenever its window is removed after having been laid out.

I considered relying on attach and detach alone, which come in pairs and would need no isRegistered check. The drawback is that attachment happens with the first layout pass, a little after show returns, so an event arriving in that gap would be lost where today it closes the dialog. Registering directly in show avoids the gap. The dismiss listener still earns its place as well, because a dialog dismissed before its first layout is never attached and so never reports a detach. Between them the two callbacks cover every ending, and the unregister helper is safe to reach twice.

For builder, the simplest repair would be to keep creating a new dialog each time and merely guard the registration. That leaves an awkward case: if the first dialog is still open, the field would point at the second one, and neither the event nor the close button could reach the first any more. Creating the dialog once and letting later calls swap only the order id and car avoids that. An open dialog simply moves on to the new order, and there is never more than one window per instance.

Splitting construction into createDialog keeps this readable: builder stores the values and builds only when there is nothing to reuse. The click bindings are made once, against one view, and they target this object, so they keep working whichever order is current.

What a caller notices is limited. SelectCarResultDialog creates a fresh instance, calls builder and chains show, and that sequence still opens a subscribed dialog that closes on the event. Between builder and show the object no longer receives events, but one arriving then did nothing anyway, because onClose ignores a dialog that is not showing. Any CarCheckEvent still closes the dialog whatever order it belongs to. Telling orders apart would depend on what the event carries, and that is a separate question.

Several comments become false and have to change with the code: the class description of when the object is registered, and the warning to call builder only once. The notes on the order fields, onCheck and the event handler should also say that the latest builder call wins and that events come only while the dialog is open.

Tests should pin the lifecycle through EventBus.getDefault().isRegistered on the instance: false after builder, true after show, and false once a dismissal has been processed. A second show should make it true again, and a posted CarCheckEvent should then close the dialog. Closing and showing again before the main looper runs should end with the dialog open and still registered. Calling builder twice before show should not throw, and the intent from the check button should carry the second order id. Destroying the activity with the dialog open should leave the instance unregistered.

@@ -3,8 +3,11 @@
  * builder, passing the order id and car, and then call show. The check button starts
  * CarStateUploadActivity with those values while the dialog stays open. The dialog closes from its
  * close button or when a CarCheckEvent arrives on the default EventBus. This object is registered
- * with the bus in builder and unregistered in the dismiss listener, so it is subscribed from build
- * until dismissal.
+ * with the bus in show and unregistered once the dialog is dismissed or its window goes away with
+ * the activity, so it is subscribed only while the dialog is on screen.
+ *
+ * One instance can serve several orders: the first builder call creates the dialog, later calls
+ * only replace the order id and car, and show can be called again after the dialog has closed.
  */
 package com.selvotor.geshang_and.view;
 
@@ -39,7 +42,8 @@
     private OnItemObjectClickListener mItemObjectClickListener;
 
     /**
-     * Order id and car that onCheck passes to the upload screen; only builder sets them.
+     * Order id and car that onCheck passes to the upload screen. Only builder sets them, and
+     * onCheck reads them at the click, so the latest builder call wins.
      */
     String orderId;
     private CarBean bean;
@@ -50,10 +54,23 @@
         display = windowManager.getDefaultDisplay();
     }
 
+    /**
+     * Sets the order id and car to check, creating the dialog on the first call. A later call
+     * reuses that dialog, also while it is open, so there is at most one window per instance.
+     */
     public RentCarNotefCheckDialog builder(String orderId, CarBean bean) {
         this.orderId = orderId;
         this.bean = bean;
+        if (dialog == null) {
+            createDialog();
+        }
+        return this;
+    }
 
+    /**
+     * Builds the dialog and the listeners that end the bus subscription; show starts it.
+     */
+    private void createDialog() {
         View view = LayoutInflater.from(context).inflate(
                 R.layout.dialog_rent_car_notify_check, null);
         // Connects the click handlers below to the inflated layout, which must contain tv_check
@@ -66,21 +83,33 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Each builder call registers this object again, and the only unregister is in the dismiss
-        // listener, so call builder once per instance.
-        EventBus.getDefault().register(this);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                EventBus.getDefault().unregister(RentCarNotefCheckDialog.this);
+            public void onDismiss(DialogInterface dismissed) {
+                // This callback is posted, so show may already have opened the dialog again.
+                if (!dialog.isShowing()) {
+                    unsubscribe();
+                }
             }
         });
-        return this;
+        // An activity destroyed with the dialog open removes the window without dismissing the
+        // dialog, so onDismiss never runs in that case.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unsubscribe();
+            }
+        });
     }
 
 
 
     /**
+     * Called only while this object is subscribed, that is while the dialog is on screen.
      * Runs on the main thread, where the dialog has to be dismissed. Any CarCheckEvent closes the
      * dialog, and onClose accepts a null view because it never reads it.
      */
@@ -92,7 +121,7 @@
     @OnClick(R.id.tv_check)
     public void onCheck(View view) {
         Intent intent = new Intent(context, CarStateUploadActivity.class);
-        // Passes status 1 together with the order id and car set in builder.
+        // Passes status 1 together with the order id and car from the latest builder call.
         intent.putExtra("status",1);
         intent.putExtra("orderId",orderId);
         intent.putExtra("carbean",bean);
@@ -105,6 +134,7 @@
         // Does nothing if builder has not run, or if the dialog is already closed because both the
         // event and the close button fired.
         if (dialog != null && dialog.isShowing()) {
+            // The listeners set in createDialog end the bus subscription.
             dialog.dismiss();
         }
     }
@@ -114,9 +144,31 @@
         return this;
     }
 
+    /**
+     * Opens the dialog and listens for CarCheckEvent until it closes. Can be called again after
+     * the dialog has closed; on an open dialog it changes nothing.
+     */
     public void show() {
         if (dialog != null) {
             dialog.show();
+            // Only after show, so nothing stays registered if the window cannot be opened.
+            subscribe();
+        }
+    }
+
+    private void subscribe() {
+        EventBus bus = EventBus.getDefault();
+        // EventBus throws if the same object is registered twice.
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    private void unsubscribe() {
+        EventBus bus = EventBus.getDefault();
+        // One closing can reach this from both the detach and the dismiss listener.
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
         }
     }
 
